A DICOM server entry can render its Application Entity title and port as one address string, such as "STORE:104" or just "104", but nothing turns such a string back into an entry. Any code that takes an address from a user or from a command line must split and check it by hand, and may skip the trimming and 16-character limit that titles get elsewhere. The entry should accept an address in the same form it produces. It should apply the usual title rules, and it should reject a bad port without changing the entry.

Today the entry has one direction only. `getAddressInfo` builds a string from `aeTitle` and `port`. With no title it gives the bare port, or null when the port is below 1. With a title it gives the title, and when `port >= 0` it appends a colon and the port. The inverse is missing. Code that has an address such as "STORE:104" must call `setAeTitle` and `setPort` separately, so it has to find the colon and parse the number itself.

This belongs in the entry rather than in each caller. The entry already owns the format, with the colon and the rule for when a title or port appears. If the parser sits next to the formatter, both sides use the same separator. To keep them tied together I put the colon into a constant, `ADDRESS_SEPARATOR`, and have `getAddressInfo` append that constant instead of the literal `':'`. The output is unchanged, because the constant is the same character.

Similarly, the 16-character limit is written twice as a literal inside `setAeTitle`. I give it a name, `MAX_AE_TITLE_LENGTH`, and use that name in both the length check and the `substring` call. The behaviour of `setAeTitle` does not change. Trimming, truncation to the first 16 characters and returning the stored value all stay as they are. The new method does not copy the rule. It routes its title through `setAeTitle`, so an address title is trimmed and cut exactly like a title set directly. That matters because `intSetProperties` assigns `aeTitle` raw. If I built a second raw path, that inconsistency would spread.

For the parsing rules I mirror what `getAddressInfo` can produce. A string with a colon is split at the last colon. I use the last colon rather than the first because the port part never contains one. The title is whatever comes before it and is trimmed. The port part is trimmed and passed to `Integer.parseInt`. A string without a colon is the bare-port form, so it is parsed as a port and the title is cleared. A null or blank address corresponds to the null that `getAddressInfo` returns for an entry with no title and port 0, so it clears the title and sets the port to 0.

One alternative is to treat a colon-free, non-numeric string such as "STORE" as a title-only address and leave the port alone. `getAddressInfo` only emits a title without a port when the port is negative, which is an odd state. Reading "STORE" as a title would also make the method's effect on the port depend on the input. I prefer to let `Integer.parseInt` throw `NumberFormatException` for "STORE". That is the same exception `intSetProperties` already throws for a non-numeric port, so callers see one failure style for bad ports.

Failure must leave the entry untouched. That is why I parse the port into a local variable before touching `aeTitle`. Only after parsing succeeds do I call `setAeTitle` or clear the title, and then assign `port`. "STORE:abc" therefore throws and keeps the previous title and port. The same holds for "STORE:" with an empty port part, where `parseInt` of the empty string throws.

An empty title before the colon, as in ":104", is stored as null rather than as an empty string. Otherwise `getAddressInfo` would render ":104" with a dangling separator. With null it renders "104", which is the canonical form for a port without a title. I do not add a port range check. `setPort` accepts any int today, and range checking appears to sit in the validator, which probably tests `getPort() > 0`. Adding stricter rules here would make the two setters disagree.

Some values under the present lines: with title "STORE" and port 104, `getAddressInfo` gives "STORE:104", and there is no way to feed that string back. With the new method, "STORE:104" gives title "STORE" and port 104, and `getAddressInfo` then returns "STORE:104" again. "ABCDEFGHIJKLMNOPQRST:11112" gives title "ABCDEFGHIJKLMNOP" and port 11112, because of the 16-character cut, and renders as "ABCDEFGHIJKLMNOP:11112". " 104 " gives no title and port 104, rendering "104". "STORE" throws `NumberFormatException` and changes nothing.

The round trip is exact for every entry whose `getAddressInfo` is not null and whose title was set through `setAeTitle`, with one exception. A title with a negative port renders without a port, and parsing that string then throws. For null output, parsing resets to no title and port 0. That matches the state that produced the null only when the port was 0, since ports below 0 also give null. I accept this. Negative ports are not meaningful listener ports, and the validator probably rejects them anyway.

Nothing else in the class has to change. `copyState`, `intAddProperties` and `intSetProperties` keep their property names and formats, so stored landscape data is unaffected. I update the file header comment to say the entry also parses the address string. I also extend the comment in `getAddressInfo` so it names the reverse method and the null case. I drop the inline "AE titles are limited" comment in `setAeTitle`, because the new constant carries that explanation.

A test should pin down the cases above. "STORE:104" and the long title round-trip. A bare number clears an existing title. ":104" yields a null title. Null and blank reset to no title and port 0. "STORE" and "STORE:abc" throw `NumberFormatException` and leave the earlier title and port intact. Existing expectations such as "ABCDEFGHIJKLMNOP:104" must keep passing, which confirms that the separator constant did not change the output.

@@ -1,7 +1,7 @@
 /*
  * Describes a DICOM server endpoint by its Application Entity title and listener port. It exposes
  * both as landscape properties, reads them back by name and copies them to another entry. It also
- * formats them as an address string.
+ * formats them as an address string and parses such a string back into both values.
  */
 package emds.epi.impl.adapter.dicom;
 
@@ -21,6 +21,16 @@
 	 */
 	private static final String PROPERTY_PORT = "Port";
 	private static final String PROPERTY_AE_TITLE = "AETitle";
+
+	/**
+	 * Separates the AE title from the port in the address string.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	/**
+	 * AE titles are limited to 16 characters.
+	 */
+	private static final int MAX_AE_TITLE_LENGTH = 16;
 
 	private int port;
 	private String aeTitle;
@@ -42,16 +52,50 @@
 	public String getAddressInfo() {
 		// Examples: no title and port 104 gives "104". No title and port 0 gives null. Title
 		// "STORE" and port 104 gives "STORE:104". A title with port 0 still gives "STORE:0",
-		// because the check there is >= 0.
+		// because the check there is >= 0. setAddressInfo reads these strings back; a null or blank
+		// address reads as no title and port 0.
 		if (aeTitle == null) {
 			return port < 1 ? null :Integer.toString(port);
 		}
 		final StringBuilder b = new StringBuilder();
 		b.append(aeTitle);
 		if (port >= 0) {
-			b.append(':').append(port);
+			b.append(ADDRESS_SEPARATOR).append(port);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Sets title and port from an address in the form getAddressInfo produces, such as
+	 * "STORE:104" or "104". The title goes through setAeTitle, so it is trimmed and cut to 16
+	 * characters; an empty title is stored as null. A null or blank address clears the title and
+	 * sets the port to 0. A missing or non-numeric port throws NumberFormatException and leaves
+	 * the entry unchanged.
+	 */
+	public void setAddressInfo(final String address) {
+		if (address == null || address.trim().isEmpty()) {
+			aeTitle = null;
+			port = 0;
+			return;
+		}
+		final String value = address.trim();
+		final int separator = value.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separator < 0) {
+			// A bare number is a port without a title, as in "104".
+			final int newPort = Integer.parseInt(value);
+			aeTitle = null;
+			port = newPort;
+			return;
+		}
+		// Parse the port first, so a bad port leaves the entry unchanged.
+		final int newPort = Integer.parseInt(value.substring(separator + 1).trim());
+		final String title = value.substring(0, separator).trim();
+		if (title.isEmpty()) {
+			aeTitle = null;
+		} else {
+			setAeTitle(title);
+		}
+		port = newPort;
 	}
 
 	public int getPort() {
@@ -70,9 +114,8 @@
 		// Trims, then keeps at most 16 characters, so a 20-character title keeps its first 16. A
 		// null argument throws NullPointerException. The stored value is returned.
 		aeTitle = aeTitle.trim();
-		// AE titles are limited to 16 characters
-		if (aeTitle.length() > 16) {
-			aeTitle = aeTitle.substring(0, 16);
+		if (aeTitle.length() > MAX_AE_TITLE_LENGTH) {
+			aeTitle = aeTitle.substring(0, MAX_AE_TITLE_LENGTH);
 		}
 		this.aeTitle = aeTitle;
 		return aeTitle;
